When the remove-background entry in the sticker options is a plain option item instead of a toggle, every filter check asks the list to redraw it, although it has no on/off state that could have changed. Please stop these pointless redraw requests. A toggle should still follow the sticker layer and be redrawn when its state changes, and which items are shown must stay the same. The syncing is also tangled into the show-or-hide decision, with one variable holding both answers. Please separate the two so the rule is easy to read and change safely.

The filter answers one question, whether an option item is shown, but for option id 15 it also does a second job: it copies the sticker layer's remove-background value into the item's toggle and tells the list adapter to redraw the item. Both jobs sit in the same branch of `matches` and share the local `enabled`. That variable first holds the layer's value, is compared with the toggle, and is then overwritten with `processingEnabled`, which is the real answer. A comment has to explain that the synced value does not decide the result.

The tangle hides a behaviour that is not useful. The redraw condition is `toggle == null || enabled != toggle.activated`, so an item with id 15 that is not a `ToggleOptionItem` always enters the block. Inside it, `toggleItem` becomes null, nothing is written, and `markItemDirty` is called anyway. Nothing about the item has changed, yet each check asks for a redraw. A filter is probably evaluated many times while a list is being built, and a request coming out of that evaluation is exactly the kind that should be made only for a reason.

Take two inputs. First, a `ToggleOptionItem` with id 15, `activated` false, and a layer value of true: today the flag becomes true, the item is marked dirty once, and the result is `processingEnabled`. A second check finds the values equal and marks nothing. That is right and must stay. Second, a plain `OptionItem` with id 15 and the same layer: today the first check marks it dirty, and so does every later one, while the result is again just `processingEnabled`. With the new code the second item is never marked dirty and the result is unchanged.

I could fix this by only turning the condition into `toggle != null && enabled != toggle.activated`. That would stop the extra requests, but it would leave two variables for the same cast, a null check that can no longer fail, and `enabled` still carrying two meanings. I prefer to move the sync into its own private method that takes a `ToggleOptionItem`. The type test then happens once, in `matches`, and inside the method there is no case without a toggle left to handle. The layer value gets a local of its own, `removeBackground`, so `enabled` only ever means whether the item passes.

The missing-layer case needs care. Today `enabled` starts as false and is replaced only when `imageStickerSettings` is not null, so a toggle left on is switched off when there is no sticker layer. The new method keeps that default, and the comment about it moves along with the code. The order of work also stays: the toggle is synced before `processingEnabled` is read, and it is synced even when that flag is false and the item ends up hidden. Skipping the sync for hidden items is tempting, but it would let the toggle go stale, and other code may read it, so I leave that alone.

A plain item with id 15 also no longer causes the layer's value to be read. That read had no use except to feed a comparison that did not matter for such an item. I expect the delegate's `getValue` to be a pure read, which still has to be checked, but nothing in the filter depends on it being called.

The number 15 gets a name, since it now marks the one id that has a sync step attached. It stays private because it only serves this class. The adapter no longer needs a local variable, so the import of `ItemListAdapter` goes as well. The constructor, the public fields and the signature of `matches` are untouched, so callers have nothing to adapt.

A test should pin down the redraw count as well as the result. A toggle that differs from the layer is updated and marked dirty once, and a second check adds nothing. A toggle that is on with no layer is switched off. A plain item with id 15 is never marked dirty. In each case the result equals `processingEnabled`, checked with the flag both true and false.

@@ -11,11 +11,13 @@
 import java.util.ArrayList;
 
 import ly.img.android.pesdk.backend.model.state.layer.ImageStickerLayerSettings;
-import ly.img.android.pesdk.ui.adapter.ItemListAdapter;
 import ly.img.android.pesdk.ui.panels.item.OptionItem;
 import ly.img.android.pesdk.ui.panels.item.ToggleOptionItem;
 
 public final class StickerOptionItemFilter implements ItemFilter {
+    // Option id of the remove-background entry, the only one with a state to sync.
+    private static final int REMOVE_BACKGROUND_OPTION_ID = 15;
+
     public final ArrayList allowedIds;
     public final StickerOptionToolPanel panel;
 
@@ -32,33 +34,10 @@
         if (!this.allowedIds.contains(slugItem.optionId)) {
             enabled = false;
         } else {
-            if (15 == slugItem.optionId) {
+            if (REMOVE_BACKGROUND_OPTION_ID == slugItem.optionId) {
                 // Keep the toggle state in sync with the layer before deciding
-                ToggleOptionItem toggleItem;
-                ItemListAdapter visibility;
-                enabled = false;
-                ImageStickerLayerSettings settings = panel.imageStickerSettings;
-                if (settings != null) {
-                    // With no sticker layer, enabled stays false, so the toggle is synced to off.
-                    enabled = (Boolean) settings.removeBackgroundDelegate.getValue(settings, ImageStickerLayerSettings.delegatedProperties[4]);
-                }
-                ToggleOptionItem toggle = slugItem instanceof ToggleOptionItem ? (ToggleOptionItem)slugItem : null;
-
-                // The item is marked dirty when it is not a ToggleOptionItem or when its activated
-                // flag differs from the layer; a toggle already in sync causes no redraw.
-                if (toggle == null || enabled != toggle.activated) {
-                    if (slugItem instanceof ToggleOptionItem) {
-                        toggleItem = (ToggleOptionItem)slugItem;
-                    } else {
-                        toggleItem = null;
-                    }
-
-                    if (toggleItem != null) {
-                        toggleItem.activated = enabled;
-                    }
-
-                    visibility = this.panel.listAdapter;
-                    visibility.markItemDirty(slugItem);
+                if (slugItem instanceof ToggleOptionItem) {
+                    syncRemoveBackgroundToggle((ToggleOptionItem)slugItem);
                 }
                 // The synced value does not decide the result; only processingEnabled does.
                 enabled = this.panel.processingEnabled;
@@ -68,4 +47,21 @@
         }
         return enabled;
     }
+
+    /**
+     * Brings the toggle in line with the sticker layer's remove-background value. The item is
+     * marked dirty only when its activated flag changes; a toggle already in sync causes no redraw.
+     */
+    private void syncRemoveBackgroundToggle(ToggleOptionItem toggleItem) {
+        // With no sticker layer, removeBackground stays false, so the toggle is synced to off.
+        boolean removeBackground = false;
+        ImageStickerLayerSettings settings = this.panel.imageStickerSettings;
+        if (settings != null) {
+            removeBackground = (Boolean) settings.removeBackgroundDelegate.getValue(settings, ImageStickerLayerSettings.delegatedProperties[4]);
+        }
+        if (removeBackground != toggleItem.activated) {
+            toggleItem.activated = removeBackground;
+            this.panel.listAdapter.markItemDirty(toggleItem);
+        }
+    }
 }
